Goods-name rows treat whitespace-only text as real content. An insurance name made only of spaces marks the row as insured, with a blank name beside it. A category or unit made only of spaces prints as an empty label instead of "-". Blank values, including full-width spaces, should count as missing, and real values should display without surrounding whitespace.

Right now the row binding decides whether a goods name is insured with `TextUtils.isEmpty(data.getInsuranceName())`. The category and unit labels go through `show`, which also relies on `TextUtils.isEmpty`. That check only catches null and zero-length strings. A value made only of spaces gets through. When the insurance name is " ", `insured` becomes true, the insure label is formatted with " ", and `insureStatus` reads as insured. The row claims coverage but names nothing. When the category is "  ", `show` returns it unchanged, so the label has no visible value where every other missing field shows "-".

The fix belongs in this adapter because this is where the text is judged and formatted. I will put a small trimming helper next to `show`. `show` will trim first and then fall back to "-". The insured decision will use the same trimmed value, so "is there an insurance name" and "what name do we print" can never disagree. I could use `String.trim()`, but it only strips characters up to U+0020. A full-width space (U+3000) is easy to type with a Chinese input method and would still pass as content. So the helper walks in from both ends with `Character.isWhitespace`, which counts U+3000 as whitespace. The non-breaking space U+00A0 is not counted by that method. I accept that, since it is unlikely to appear in typed names.

Edge cases: null stays null and still maps to "-" and uninsured, as today. An empty string behaves as today. A name with padding such as " PICC " now displays as "PICC", and callers will not notice that difference. Nothing outside the bound text changes. `tvGoodsName` still shows `getTypeName()` as it is, because the task is about the labels that already have a "-" fallback. The switch image, the click listener that passes `data.getId()`, the divider rule and the footer branch are all untouched. Both fragments construct the adapter the same way as before, so they need no change.

Two examples. With insuranceName " " the present code gives insured = true, an insure label holding a single space, and `main_good_name_insured`. The new code trims to "", so insured is false, the label gets "-", and the status is `main_good_name_uninsured`. With productTypeLevelName "\u3000\u3000" the present `show` returns the two full-width spaces, while the new one returns "-". With goodsUnitName " 吨 " the label becomes "吨".

A test should run the trimming through `show` for null, "", "   ", "\u3000", and " x ", expecting "-", "-", "-", "-", and "x". It should also check that a whitespace-only insurance name produces the uninsured status text and the "-" label.

@@ -71,9 +71,10 @@
         binding.tvGoodsName.setText(data.getTypeName());
         binding.goodNameWhole.setText(context.getString(R.string.main_good_name_category, show(data.getProductTypeLevelName())));
         binding.goodUnit.setText(context.getString(R.string.main_good_name_unit, show(data.getGoodsUnitName())));
-        // Insured is decided by a non-empty insurance name; the name itself falls back to "-".
-        boolean insured = !TextUtils.isEmpty(data.getInsuranceName());
-        binding.insure.setText(context.getString(R.string.main_good_name_insure, insured ? data.getInsuranceName() : "-"));
+        // Insured is decided by a non-blank insurance name; the trimmed name is shown, falling back to "-".
+        String insuranceName = trimmed(data.getInsuranceName());
+        boolean insured = !TextUtils.isEmpty(insuranceName);
+        binding.insure.setText(context.getString(R.string.main_good_name_insure, insured ? insuranceName : "-"));
         binding.insureStatus.setText(insured ? R.string.main_good_name_insured : R.string.main_good_name_uninsured);
         binding.switchBtn.setImageResource(type == 1 ? R.mipmap.main_switch_on : R.mipmap.main_switch_off);
         binding.switchBtn.setOnClickListener(v -> onAdapterItemStatusChanged.onItemStatusChanged(data.getId()));
@@ -82,9 +83,30 @@
     }
 
     /**
-     * Turns null or empty text into "-" for the category and unit labels.
+     * Turns null, empty or whitespace-only text into "-" for the category and unit labels, and
+     * trims surrounding whitespace from anything else.
      */
     private static String show(String text) {
-        return TextUtils.isEmpty(text) ? "-" : text;
+        String value = trimmed(text);
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, which String.trim keeps.
+     * Null stays null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
